The single-player and multiplayer stat sets are each spelled out four times: in both record methods, in the label lookup and in the per-mode listing. The two record methods are line-for-line copies that differ only in which stat names they touch, so any change to how a match is scored has to be made twice and kept in step by hand. I want each mode's set of stats described once, with recording, labelling and listing all driven by that one description. Results, labels, listing order and the stored stat names must stay exactly as they are today.

Today recordSinglePlayerGame and recordMultiplayerGame have the same body. Each reads lastScores from the client's scoreboard and adds one game and lastScores[yourIndex] points. Each casts the scoreboard to ResultModel and asks Rules.firstWithLastResult whether the local seat is the winner, then passes the same points to recordHighest. The only differences are the StatName constants, and the multiplayer version also overwrites RATING_MULTIPLAYER with the rating passed in. labelFor and getStatsByMode each test mode against 0 and 2 again, and getStatsByMode lists the four or five stat names by hand a second time.

The result is that the stats belonging to a mode live in several places. If someone changes how a win is decided, or how points feed the highest-in-match stat, they have to find and change both record methods. If they miss one, single-player and multiplayer numbers quietly mean different things. The mode numbers 0 and 2 also appear in both labelFor and getStatsByMode, each with its own null or empty fallback.

My plan is a small private StatSet holder in the class. It carries the label, an optional rating name, and the names for games played, points, wins and highest points in a match. There are two fixed instances, SINGLE_PLAYER and MULTIPLAYER, and a statSetFor(mode) that maps 0 and 2 to them and any other mode to null. A private recordMatch(set, yourIndex, client) holds the one copy of the scoring logic. Both record methods keep their negative-index check and delegate to it. labelFor and getStatsByMode read from the set that statSetFor returns. The comments about lastScores, the ResultModel cast and the win rule move into recordMatch, where the code they describe now lives.

I could instead pass the StatName constants straight into a helper as five arguments, or key maps by mode number. Loose arguments still leave labelFor and getStatsByMode hard-coding the names and the mode checks, so only half the duplication goes. A map keyed by integers hides the fact that only two modes exist and makes the rating special case awkward. A tiny immutable holder with two constants keeps everything in plain Java, and StatName is already imported, so no new imports are needed.

The rating is the one asymmetry. Only the multiplayer set has it, so SINGLE_PLAYER carries null for the rating. getStatsByMode adds a rating entry only when the set has one, and puts it first, which is where it goes today. recordMultiplayerGame still sets the rating itself, through MULTIPLAYER.rating, before delegating. It does this inside the same yourIndex >= 0 guard, so a negative index still leaves the rating untouched, as now. The old multiplayer code read lastScores before calling setStat, but that read has no side effect, so setting the rating first and then recording the match changes nothing.

recordSinglePlayerGame takes a mode argument that it ignores today: it always writes the single-player stats. I am keeping that. GameHandler passes 0 anyway. Routing the argument through statSetFor would make 2 write the multiplayer stats and any other value record nothing or fail on a null set, and that would be a change in behaviour nobody asked for. The method keeps using SINGLE_PLAYER directly.

Listing order matters because the map is a LinkedHashMap and the display probably shows entries in insertion order. For mode 2 the current order is RATING_MULTIPLAYER, TOTAL_GAMES_PLAYED_MULTIPLAYER, TOTAL_POINTS_MULTIPLAYER, TOTAL_WINS_MULTIPLAYER, HIGHEST_POINTS_IN_MATCH_MULTIPLAYER. The new code puts rating, gamesPlayed, points, wins and highestInMatch in that same sequence, with MULTIPLAYER built from those constants, so the keys come out identically. For mode 0 there is no rating and the four single-player names follow in their existing order. For mode 1 or 5, statSetFor returns null, getStatsByMode returns the empty map it returns now, and labelFor still returns null. The label strings "singleplayer" and "multiplayer" are unchanged, since they may name stored data.

Take a three-seat match where lastScores is {0, 35, 0}, yourIndex is 1 and firstWithLastResult returns 1. Today recordSinglePlayerGame adds 1 to TOTAL_GAMES_PLAYED_SINGLE, 35 to TOTAL_POINTS_SINGLE and 1 to TOTAL_WINS_SINGLE, and offers 35 to HIGHEST_POINTS_IN_MATCH_SINGLE. With the new lines, recordMatch(SINGLE_PLAYER, 1, client) makes the same four calls in the same order on the same names. With yourIndex 0 and the same scores, both versions add one game and zero points, grant no win and offer 0 to the highest stat. recordMultiplayerGame with rating 1200 sets RATING_MULTIPLAYER to "1200" and then does the same work on the multiplayer names.

Nothing outside the file needs to change. The public method names and signatures stay as they are, so CrazyUnoApp can still register GameStatistics.class, and GameHandler's calls compile and behave as before. The stored stat names are the same StatName constants, so saved stats load as before. The header comment still holds: both record methods still read the scoreboard, add a game and points, and decide the win through Rules.firstWithLastResult, only now through one shared path.

A test should check the exact key order of getStatsByMode for 0 and 2, and that modes such as 1 give an empty map. It should check that labelFor returns "singleplayer", "multiplayer" and null for those three modes. For the record methods it should confirm that a winning and a losing seat update only the matching mode's counters, that the rating is overwritten rather than added to, and that a negative index leaves every stat, the rating included, untouched.

@@ -16,72 +16,102 @@
 
 public class GameStatistics extends PlayerStats {
 
+    // The stat names that make up one mode's set. The rating is null for a set that keeps none.
+    private static final class StatSet {
+        final String label;
+        final StatName rating;
+        final StatName gamesPlayed;
+        final StatName points;
+        final StatName wins;
+        final StatName highestInMatch;
+
+        StatSet(String label, StatName rating, StatName gamesPlayed, StatName points, StatName wins,
+                StatName highestInMatch) {
+            this.label = label;
+            this.rating = rating;
+            this.gamesPlayed = gamesPlayed;
+            this.points = points;
+            this.wins = wins;
+            this.highestInMatch = highestInMatch;
+        }
+    }
+
+    private static final StatSet SINGLE_PLAYER = new StatSet("singleplayer", null,
+            StatName.TOTAL_GAMES_PLAYED_SINGLE, StatName.TOTAL_POINTS_SINGLE,
+            StatName.TOTAL_WINS_SINGLE, StatName.HIGHEST_POINTS_IN_MATCH_SINGLE);
+
+    private static final StatSet MULTIPLAYER = new StatSet("multiplayer", StatName.RATING_MULTIPLAYER,
+            StatName.TOTAL_GAMES_PLAYED_MULTIPLAYER, StatName.TOTAL_POINTS_MULTIPLAYER,
+            StatName.TOTAL_WINS_MULTIPLAYER, StatName.HIGHEST_POINTS_IN_MATCH_MULTIPLAYER);
+
+    // Mode 0 selects the single-player set and mode 2 the multiplayer set; any other mode has none.
+    private static StatSet statSetFor(int mode) {
+        StatSet set = null;
+        if (mode == 0) {
+            set = SINGLE_PLAYER;
+        } else if (mode == 2) {
+            set = MULTIPLAYER;
+        }
+        return set;
+    }
+
     @Override
     public void recordSinglePlayerGame(int mode, int yourIndex, ClientModel client) {
         // A negative index records nothing for this match.
         if (yourIndex >= 0) {
-            // The value added as points comes from lastScores, the same field that ResultModel stores
-            // as last_result.
-            int[] lastScores = client.getScoreboard().lastScores;
-            addToStat(StatName.TOTAL_GAMES_PLAYED_SINGLE, 1);
-            addToStat(StatName.TOTAL_POINTS_SINGLE, lastScores[yourIndex]);
-            // The cast requires the client's scoreboard to be a ResultModel.
-            ResultModel resultModel = (ResultModel) client.getScoreboard();
-            // This counts as a win only when the local player is the first seat whose last score
-            // is above zero.
-            if (Rules.firstWithLastResult(resultModel, client.playerCount) == yourIndex) {
-                addToStat(StatName.TOTAL_WINS_SINGLE, 1);
-            }
-            recordHighest(StatName.HIGHEST_POINTS_IN_MATCH_SINGLE, lastScores[yourIndex]);
+            recordMatch(SINGLE_PLAYER, yourIndex, client);
         }
     }
 
     @Override
     public void recordMultiplayerGame(int rating, int yourIndex, ClientModel client) {
         if (yourIndex >= 0) {
-            int[] lastScores = client.getScoreboard().lastScores;
             // Unlike the counters, the rating is overwritten with the value passed in, not added
             // to.
-            setStat(StatName.RATING_MULTIPLAYER, String.valueOf(rating));
-            addToStat(StatName.TOTAL_GAMES_PLAYED_MULTIPLAYER, 1);
-            addToStat(StatName.TOTAL_POINTS_MULTIPLAYER, lastScores[yourIndex]);
-            ResultModel resultModel = (ResultModel) client.getScoreboard();
-            if (Rules.firstWithLastResult(resultModel, client.playerCount) == yourIndex) {
-                addToStat(StatName.TOTAL_WINS_MULTIPLAYER, 1);
-            }
-            recordHighest(StatName.HIGHEST_POINTS_IN_MATCH_MULTIPLAYER, lastScores[yourIndex]);
+            setStat(MULTIPLAYER.rating, String.valueOf(rating));
+            recordMatch(MULTIPLAYER, yourIndex, client);
         }
+    }
+
+    // Records one match into the given set; both modes score a match the same way.
+    private void recordMatch(StatSet set, int yourIndex, ClientModel client) {
+        // The value added as points comes from lastScores, the same field that ResultModel stores
+        // as last_result.
+        int[] lastScores = client.getScoreboard().lastScores;
+        addToStat(set.gamesPlayed, 1);
+        addToStat(set.points, lastScores[yourIndex]);
+        // The cast requires the client's scoreboard to be a ResultModel.
+        ResultModel resultModel = (ResultModel) client.getScoreboard();
+        // This counts as a win only when the local player is the first seat whose last score
+        // is above zero.
+        if (Rules.firstWithLastResult(resultModel, client.playerCount) == yourIndex) {
+            addToStat(set.wins, 1);
+        }
+        recordHighest(set.highestInMatch, lastScores[yourIndex]);
     }
 
     @Override
     public String labelFor(int mode) {
         // Any mode other than 0 or 2 returns null.
-        String label = null;
-        if (mode == 0) {
-            label = "singleplayer";
-        } else if (mode == 2) {
-            label = "multiplayer";
-        }
-        return label;
+        StatSet set = statSetFor(mode);
+        return set == null ? null : set.label;
     }
 
     @Override
     public Map<StatName, String> getStatsByMode(int mode) {
-        // LinkedHashMap keeps insertion order, so the stats list in the order below; modes other
-        // than 0 and 2 get an empty map.
+        // LinkedHashMap keeps insertion order, so the stats list with any rating first, then games,
+        // points, wins and highest points in a match; modes other than 0 and 2 get an empty map.
         Map<StatName, String> stats = new LinkedHashMap<>();
-        if (mode == 2) {
+        StatSet set = statSetFor(mode);
+        if (set != null) {
             // Only the multiplayer set includes a rating entry.
-            stats.put(StatName.RATING_MULTIPLAYER, values.get(StatName.RATING_MULTIPLAYER));
-            stats.put(StatName.TOTAL_GAMES_PLAYED_MULTIPLAYER, values.get(StatName.TOTAL_GAMES_PLAYED_MULTIPLAYER));
-            stats.put(StatName.TOTAL_POINTS_MULTIPLAYER, values.get(StatName.TOTAL_POINTS_MULTIPLAYER));
-            stats.put(StatName.TOTAL_WINS_MULTIPLAYER, values.get(StatName.TOTAL_WINS_MULTIPLAYER));
-            stats.put(StatName.HIGHEST_POINTS_IN_MATCH_MULTIPLAYER, values.get(StatName.HIGHEST_POINTS_IN_MATCH_MULTIPLAYER));
-        } else if (mode == 0) {
-            stats.put(StatName.TOTAL_GAMES_PLAYED_SINGLE, values.get(StatName.TOTAL_GAMES_PLAYED_SINGLE));
-            stats.put(StatName.TOTAL_POINTS_SINGLE, values.get(StatName.TOTAL_POINTS_SINGLE));
-            stats.put(StatName.TOTAL_WINS_SINGLE, values.get(StatName.TOTAL_WINS_SINGLE));
-            stats.put(StatName.HIGHEST_POINTS_IN_MATCH_SINGLE, values.get(StatName.HIGHEST_POINTS_IN_MATCH_SINGLE));
+            if (set.rating != null) {
+                stats.put(set.rating, values.get(set.rating));
+            }
+            stats.put(set.gamesPlayed, values.get(set.gamesPlayed));
+            stats.put(set.points, values.get(set.points));
+            stats.put(set.wins, values.get(set.wins));
+            stats.put(set.highestInMatch, values.get(set.highestInMatch));
         }
         return stats;
     }
